When the active anchor changes, the row scrolls that link to its leading edge. The links before it then slide out of view, so users lose sight of the neighbouring sections and of the fact that they can scroll back. The active link should settle in the middle of the row wherever the scroll range allows. A link wider than the row should still show its beginning.

The effect in anchorLinks calls listState.animateScrollToItem(activeIndex) without a scroll offset. That call aligns the item with the start of the content area, so a link from the middle of a long list ends up at the leading edge with its predecessors scrolled away. Only the links after it remain as context, although a reader moving back up the page needs the earlier ones just as much.

I want the target position to depend on the link's width and the viewport, and both are available from layoutInfo. Passing a fixed negative scrollOffset to animateScrollToItem would be shorter, but titles differ in length, so one constant cannot centre every pill. Instead I compute the offset at which the item would be centred and call animateScrollBy with the difference from its current offset. This goes into a private suspend extension on LazyListState, so the effect keeps a single call and its keys, listState and activeIndex, stay as they are. The extension needs imports for animateScrollBy and LazyListState.

The size is only known for items in visibleItemsInfo. If the target is not there, I first run animateScrollToItem, which brings it into the viewport, and then read its measurements. The same path covers the first run of the effect, when the row may not have been laid out yet, because animateScrollToItem waits for the first layout. The cost is that a distant link moves in two steps: first to the leading edge, then to the middle. I accept that in exchange for an exact width instead of an estimate. If the item is still absent afterwards, the function simply returns.

Take a viewport running from -16 to 344 and a link 100 pixels wide, with enough content on both sides. Today the link ends at offset 0. With the new calculation, the centred offset is (-16 + 344 - 100) / 2 = 114, so a visible link at offset 250 is scrolled forward by 136 and lands at 114. For a link 400 pixels wide, the same formula gives -36, which would cut off the start of the title. I therefore limit the result to at least 0, and such a link stays aligned with the start, as it is now.

The ends of the list need no special handling. For index 0 at offset 0 and a width of 100, the requested distance is -114, but the list cannot scroll before its beginning, so the link stays put. The last links likewise stop where the content ends. A Compose test should pin down a middle link whose centre matches the row's centre to within a pixel, starting once from a visible link and once from one outside the viewport. It should also check that the first link stays at the start and that an overlong link keeps its leading edge in view.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -74,6 +76,25 @@
     }
 }
 
+/**
+ * Scrolls the row until the item at index sits in the middle of the viewport, or as close to it as
+ * the scroll range allows. An item wider than the viewport is aligned with the start instead, so
+ * that the beginning of its title stays readable.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // Only visible items have a measured size, so an item outside the viewport is brought in first.
+    // This also waits for the first layout when the row has not been measured yet.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+    val currentLayout = layoutInfo
+    val item = currentLayout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val freeSpace = currentLayout.viewportStartOffset + currentLayout.viewportEndOffset - item.size
+    // Offset 0 is the start of the content area; a negative offset would cut off the title.
+    val centeredOffset = (freeSpace / 2).coerceAtLeast(0)
+    animateScrollBy((item.offset - centeredOffset).toFloat())
+}
+
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
 fun anchorLinks(anchorLinks: List<AnchorLinkModel>, onClick: Function3<ContentType?, ProductOverviewModel?, Int?, Unit>, activeAnchorId: State<String>) {
@@ -90,7 +111,7 @@
         // Keyed on the remembered list state and activeIndex, so the scroll runs each time this
         // effect enters composition and whenever activeIndex changes while it stays in.
         LaunchedEffect(listState, activeIndex) {
-            listState.animateScrollToItem(activeIndex)
+            listState.animateScrollToCenter(activeIndex)
         }
     }
     LazyRow(
